The layover text on the itinerary screen names the airport and how long the wait is, but not where the next flight leaves from. Travellers with a connection have to go to the next segment to find the terminal and gate, which is the detail they need most while changing planes.

When the booking already holds a terminal or gate for the connecting departure, show whatever is known on a second line of the layover text, for overnight connections too. If neither is known, the text should stay as it is. Stops on the same flight should also read as they do today.

The layover text comes from getLayoverStopoverText, which has two forms. An overnight connection fills the overnight_in format with the short name, code and layover time. Everything else gets a bold "stop in" or "layover in" phrase, followed by the code and the time. Neither form says anything about the departure the traveller has to reach, so the text answers how long but not where to.

The data is already within reach. setLayoverInformation finds the segment after the current one and copies two things from it, the LayoverInformation and the isLayover flag, then lets the segment go. The terminal and gate of the connection sit on that same segment's departure. I therefore keep a reference to it in a connectingSegment field, set in the same place as the other two values. Copying the terminal and gate into two strings would also work, but it means two more fields to reset, and the reference lets the getter read the values at the moment the text is built.

The reset matters as much as the assignment. The trip adapter keeps a view model and hands it new segments through update, so one instance can move from a segment with a connection to one without. When the search finds no later segment, layoverInformation is set to null at the end of the method, and connectingSegment has to be cleared there too. Otherwise the gate of an earlier connection could appear under an unrelated segment. I leave isLayover alone on that path, since its handling is a separate matter from this text.

For the wording I reuse station_terminal and station_gate, which avoids new translations. The extra part is appended after String.format has run, not added as another argument, so the overnight_in resource needs no new placeholder and an odd character in a gate value cannot be taken for a format specifier. Both branches already pass their result to Html.fromHtml, so a br tag is enough to start the second line.

Take a layover with short name Trudeau, code YUL and a time of 2h 05m, and assume the labels resolve to "Layover in", "Terminal" and "Gate". Today the markup is <b>Layover in Trudeau</b> YUL: <b>2h 05m</b>, whatever the next segment holds. With terminal 1 and gate B12 on the connecting departure, the new markup is the same text followed by <br>Terminal 1, Gate B12. With only the gate known it ends in <br>Gate B12, with no stray comma, and with neither known nothing is appended.

I leave out missing values instead of printing a dash for them. In a secondary line under the layover, a placeholder would take up space without telling the traveller anything, and gates are often not assigned until late. A stop is different: when model.getIsStop() is true the text says this flight has a stop, so the traveller carries on with the same flight and there is no connection to find. The helper returns an empty string in that case, and since both branches call it, an overnight entry marked as a stop also keeps its present text.

One limit deserves a check. The connecting segment comes from bookedFlight, while update replaces only the model, so the gate is as fresh as the booking object. That is already true of the layover details taken from the same segment, and the segments given to update probably come from the same booking, but it has to be confirmed that a status refresh reaches that object too. The layover view must also allow a second line, which the layout probably does but which I want to look at on a narrow screen.

A test should pin down the text for terminal and gate together, each one alone, and neither, in both the ordinary and the overnight form. It should also cover a stop whose next segment has a gate, which must produce no second line. The most valuable case is the sequence: build the view model on a first segment with a connection, call update with the last segment, and assert that the earlier gate is gone from the text.

@@ -97,6 +97,12 @@
      */
     Boolean isLayover = false;
 
+    /**
+     * The segment that follows the current one in the same flight, or null when there is none. The
+     * layover text reads the terminal and gate of the connecting departure from it.
+     */
+    private FlightSegment connectingSegment;
+
     public ItinerarySegmentViewModel(JavascriptActivity activity, BookedFlight bookedFlight, FlightSegment model, NotificationsService notificationsService, UserDialogService dialogService, StandbyService standbyService, StatusService statusService,
                                      BookingService bookingService) {
         this.activity = activity;
@@ -143,8 +149,9 @@
                 if (segment.getFlightNumber().equals(model.getFlightNumber())) {
                     if (segment.getDeparture().getAirport().getCode().equals(model.getDeparture().getAirport().getCode())) {
                         if (i < flightDto.getSegments().size() - 1) {
-                            this.layoverInformation = flightDto.getSegments().get(i + 1).getLayoverInformation();
-                            isLayover = flightDto.getSegments().get(i + 1).getIsLayover();
+                            connectingSegment = flightDto.getSegments().get(i + 1);
+                            layoverInformation = connectingSegment.getLayoverInformation();
+                            isLayover = connectingSegment.getIsLayover();
                             // Returning here skips the reset below, so the first match across all
                             // flights wins.
                             return;
@@ -154,6 +161,7 @@
             }
         }
         layoverInformation = null;
+        connectingSegment = null;
     }
 
     public boolean isReasonAvailable() {
@@ -554,13 +562,36 @@
     public Spanned getLayoverStopoverText() {
         // An overnight connection uses the overnight format with "shortName code" and the layover
         // time. Otherwise bold "stop in" or "layover in" text is built from the segment's isStop
-        // flag.
+        // flag. Both forms end with the connecting terminal and gate when these are known.
         if (layoverInformation != null && layoverInformation.getOvernigthConnection()) {
-            return Html.fromHtml(String.format(activity.getString(R.string.overnight_in), this.getLayoverShortName() + " " + this.getLayoverCode(), this.getLayoverTime()));
+            return Html.fromHtml(String.format(activity.getString(R.string.overnight_in), this.getLayoverShortName() + " " + this.getLayoverCode(), this.getLayoverTime()) + getConnectionDepartureText());
         } else {
             return Html.fromHtml(String.format("<b>%s %s</b> %s: <b>%s</b>", model.getIsStop() ? activity.getString(R.string.this_flight_has_stop_in) : activity.getString(R.string.layover_in),
-                    this.getLayoverShortName(), this.getLayoverCode(), this.getLayoverTime()));
-        }
+                    this.getLayoverShortName(), this.getLayoverCode(), this.getLayoverTime()) + getConnectionDepartureText());
+        }
+    }
+
+    private String getConnectionDepartureText() {
+        // On a stop the traveller carries on with the same flight, so only a connection gets the
+        // extra line.
+        if (connectingSegment == null || model.getIsStop()) {
+            return "";
+        }
+        final String terminal = connectingSegment.getDeparture().getTerminal();
+        final String gate = connectingSegment.getDeparture().getGate();
+        final StringBuilder departureText = new StringBuilder();
+
+        // Unknown values are left out here instead of being shown as "-".
+        if (!Strings.isNullOrEmpty(terminal)) {
+            departureText.append(activity.getString(R.string.station_terminal)).append(" ").append(terminal);
+        }
+        if (!Strings.isNullOrEmpty(gate)) {
+            if (departureText.length() > 0) {
+                departureText.append(", ");
+            }
+            departureText.append(activity.getString(R.string.station_gate)).append(" ").append(gate);
+        }
+        return departureText.length() > 0 ? "<br>" + departureText : "";
     }
 
     public int getLayoverOvernightIcon() {
